The gesture page ignores the controller's retry count, because onRetryRemaining is empty. When someone keeps drawing the wrong old pattern in change mode, or fails while setting one up, the page never says how many attempts are left. When none are left it does not react at all, and the user stays on a page that can no longer succeed. The page should warn the user once only a few attempts remain, with a sensible default that a caller opening the page can adjust or turn off. Once attempts run out, it should tell the user and close without saving anything.

Right now the page acts on only one of the two callbacks it gets from GestureLockController. onComplete starts the password check through OtherLoginHelper, and a successful result ends in savePattern, which stores the password and calls finish(). onRetryRemaining(int remaining) has an empty body. Whatever count the controller passes is dropped, so the page has no idea how close the user is to running out.

The missing handling matters most in change mode. There isChangePattern is true, the info tip says "请先验证旧手势图案", and the user must first reproduce the old pattern. Someone who has forgotten it gets no sign that the attempts are running out. When the count reaches zero nothing closes the page and nothing explains the situation. The same gap exists in set mode, though it is less serious there.

I want two behaviours. The first is a warning toast once the remaining count falls to a threshold or below. The second is a terminal step at zero: a toast that fits the mode, then finish(), with nothing written to UserSession. The existing ToastUtils.getInstance().show call is enough for both messages. The page already uses it for the success text, so the new messages look the same as the existing ones.

I considered writing the warning into the errorTip view instead of a toast. The controller gets that view through setTipView, so it probably writes its own error text there after a failed draw, and anything the page put there could be overwritten straight away. Two writers on one TextView would fight each other. A toast stays clear of the controller's views. I also prefer not to change the controller flags in createWithFlags, because those are shared middleware behaviour, and this is a page-level decision.

The threshold becomes an option. It defaults to 3 and is read from an int extra, "GESTURE_RETRY_WARNING_THRESHOLD", in initView next to the existing boolean extra. A caller that does not pass the extra gets the default, so the jumpToPage call from LockPatternManageActivity keeps working unchanged and simply picks up the warnings. A value of 0 turns the warnings off while keeping the close-on-exhaustion behaviour. Negative values are clamped to 0 with Math.max so that nothing odd comes from a bad extra.

Exhaustion is treated as remaining <= 0 rather than == 0, so a negative count from the controller also ends the page. A retriesExhausted field makes the step run only once. If the controller reports zero again, or a late onComplete arrives after the page has decided to close, the page neither shows a second toast nor starts a login request from a page that is already finishing. onComplete therefore returns early when retriesExhausted is set. Otherwise it still calls requestPasswordVerify exactly as before, so the normal success path through LockPatternSetCallback and savePattern is unchanged.

Here are three examples with the default threshold of 3. If the controller reports remaining = 5, the current code does nothing and the new code also does nothing, because 5 is above 3. If it reports remaining = 2, the current code again does nothing, while the new code shows "还可以尝试2次". If it reports remaining = 0 in change mode, the current code leaves the page open and silent. The new code shows "旧手势验证失败次数过多，请稍后再试", calls finish(), and setThirdLoginWayPsd is never reached. In set mode the zero case shows "绘制失败次数过多，请稍后再试" instead.

The comparison is inclusive on purpose. With remaining <= retryWarningThreshold, a threshold of 3 warns at 3, 2 and 1, which fits the wording "还可以尝试N次". Zero never reaches the warning branch because the exhaustion check comes first, so the user never sees "还可以尝试0次".

Besides the callback body, the page needs a default constant, the two instance fields, the extra read in initView, the guard in onComplete, and a small private method for the exhaustion step. The header comment that describes the page's flow also gets a sentence about retry handling, because it currently covers only the success path and would be incomplete otherwise. None of this touches savePattern, which LockPatternSetCallback calls, so its package-private signature and behaviour stay the same.

A test should check four things. A count above the threshold produces no toast. A count at the threshold and one below it each produce a toast with that number. Zero produces the mode-specific message and finishes the activity without storing a password. A second zero report, or an onComplete after exhaustion, neither toasts again nor calls OtherLoginHelper. It should also cover the extra: 0 disables the warnings but still closes at zero, and a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * wires a GestureLockController to the two tip views, the lock view and this activity as callback.
  * When the controller reports onComplete, a login request runs through OtherLoginHelper.
  * LockPatternSetCallback then hands the returned password to savePattern, which stores it and
- * closes the page.
+ * closes the page. When the controller reports that only a few attempts remain (3 by default,
+ * adjustable through the "GESTURE_RETRY_WARNING_THRESHOLD" extra, 0 turns the warning off), a
+ * toast shows how many are left; when none remain the page says so and closes without saving.
  */
 package com.selvabex.modulemember.activity;
 
@@ -30,12 +32,27 @@
 public class SetLockPatternActivity extends BaseMiddleActivity<BaseViewModel, DataObserver, PatternLockBinding> implements GestureCallback {
 
     /**
+     * Default number of remaining attempts at or below which the page warns the user.
+     */
+    private static final int DEFAULT_RETRY_WARNING_THRESHOLD = 3;
+
+    /**
      * True when the page is opened with the "IS_CHANGE_GESTURE_PSD" extra set. It selects the
      * texts, the controller flag and the success toast.
      */
     private boolean isChangePattern;
     private PageLoadManager pageLoadManager;
     private GestureLockController patternHelper;
+    /**
+     * Remaining attempts at or below which a warning toast is shown. Read from the
+     * "GESTURE_RETRY_WARNING_THRESHOLD" extra; 0 turns the warnings off.
+     */
+    private int retryWarningThreshold;
+    /**
+     * Set once the controller reports no attempts left, so the page closes only once and no
+     * login request starts afterwards.
+     */
+    private boolean retriesExhausted;
 
     @Override
     protected BaseViewModel getMVVMMode() {
@@ -52,6 +69,8 @@
         pageLoadManager = PageLoadManager.create(this);
         // A missing extra defaults to false, so the page sets up a new pattern.
         isChangePattern = getIntent().getBooleanExtra("IS_CHANGE_GESTURE_PSD", false);
+        // A missing extra keeps the default threshold; negative values behave like 0.
+        retryWarningThreshold = Math.max(0, getIntent().getIntExtra("GESTURE_RETRY_WARNING_THRESHOLD", DEFAULT_RETRY_WARNING_THRESHOLD));
         if (isChangePattern) {
             ((PatternLockBinding) mViewDataBinding).againDrawTip.setText("请先验证旧手势图案");
             // mNavigationBar is assigned in initNavigationBar, so that method must have run before
@@ -87,11 +106,33 @@
 
     @Override
     public void onRetryRemaining(int remaining) {
+        if (remaining <= 0) {
+            onRetriesExhausted();
+            return;
+        }
+        if (remaining <= retryWarningThreshold) {
+            ToastUtils.getInstance().show("还可以尝试" + remaining + "次");
+        }
     }
 
     @Override
     public void onComplete() {
+        if (retriesExhausted) {
+            return;
+        }
         requestPasswordVerify();
+    }
+
+    /**
+     * 尝试次数用完后提示并关闭页面，不保存任何密码
+     */
+    private void onRetriesExhausted() {
+        if (retriesExhausted) {
+            return;
+        }
+        retriesExhausted = true;
+        ToastUtils.getInstance().show((isChangePattern ? "旧手势验证失败次数过多，请稍后再试" : "绘制失败次数过多，请稍后再试"));
+        finish();
     }
 
     /**
